A day column in the schedule always spans the whole column as rows, so a day view with 15-minute rows has 96 rows and always shows the night hours. Users want to limit each column to a window of time, such as 07:00 to 19:00, so that only those hours are laid out as rows. Occurrences that start before the window or run past its end should be cut to the part that is shown rather than placed off the grid. Layouts that never set a window must behave exactly as they do today.

Today the number of rows comes from calculateLayoutConstants. It takes the column's share of the date range, either the whole range duration or that duration divided by the number of columns, and divides it by the row duration. With day columns and 15-minute rows this gives 96. The row for a date is counted from the start of that date's own column. A cell's date is the column start plus row times row duration. Nothing lets a caller start row 0 later than the column start or stop the rows before the column ends, so a working-hours view cannot be made.

The feature needs a window with two parts: how far into each column row 0 begins, and how long the shown part lasts. I keep both as Duration fields. The start defaults to a zero Duration, since a fresh Duration is what the row duration starts from before setMinutes is called. The length defaults to null, which means the rest of the column. With those defaults every formula reduces to the present one. One public setter, setVisibleWindow, sets both and clears the layout-constants flag, because the window decides the row count. Passing null for either part restores its default, so setVisibleWindow (null, null) goes back to whole columns.

There is another way to get fewer rows. A caller could shrink the date range to 07:00 to 19:00 and set the start hour. That works for one day, but a multi-day range covers the whole span between its first and last day, and getColumnForDate and getColumnStartDate step by the column interval from the range start. The nights would still be inside the columns. The window has to be an offset within each column, not a change to the range.

In calculateLayoutConstants I keep the column duration as it is computed now, then work out the seconds that are shown. That is the column length minus the visible start, capped by the visible duration when one is set and never below zero. The row count is that figure divided by the row duration and rounded, as before. The zero-row-duration fallback to 96 rows stays as it is. With no window the shown seconds equal the column seconds, so a seven-day range over seven columns still gives 86400 seconds per column and 96 rows. With a 7-hour start and a 12-hour duration on day columns, the shown part is 43200 seconds, which is 48 rows. If someone asks for 20 hours starting at 07:00, the cap cuts it to 17 hours, or 68 rows, so no rows run past the column's end.

getCellDate has to add the visible start to the column start date before adding whole rows. With 15-minute rows and no window, row 6 stays 90 minutes after the column start. With a 7-hour start in a midnight-based day column, row 6 is 08:30. I write the new term with a 1000L multiplier so it is computed as a long whatever getTotalSeconds returns. getPointDate goes through getCellDate, so a click maps to the right time without further change.

getRowForDate is the inverse. It subtracts the visible start from the offset into the column. The present code truncates the quotient with integer division. That is fine while offsets are never negative, but with a window, a date before the window gives a negative offset, and truncation toward zero would report one minute before 07:00 as row 0, the same as 07:00 itself. I switch to rounding down for negative offsets. Minus 60000 ms with 900000 ms rows gives (−60000 − 900000 + 1) / 900000, which is −1. With no window, a date inside its own column never has a negative offset, so results there are unchanged: 100 minutes into the column is still row 6. The zero-row-duration case still returns 0.

Keeping getRowForDate unclamped is deliberate. The schedule viewer computes rowsMoved as getRowForY of the new bounds minus getRowForDate of the occurrence's start and multiplies that by the row seconds. A clamped row would make that difference wrong for an occurrence that starts above the window. Negative and too-large rows keep the arithmetic exact, so the limiting belongs where a placement is made.

That place is addControl. After the constraints are built for either an occurrence or a bare Date, a new protected clipToVisibleRows cuts them to the grid. If the row is negative, the height loses those rows and the row becomes 0. A row at or past the row count is pinned to the last row. The height is then cut so the placement ends at the last row, and it never falls below 1. The method returns at once when no window is set. So today's placements stay as they are, including an occurrence late in the evening whose height runs past row 96. That case is not what this change is about, and changing it would alter existing layouts.

Some examples with the 07:00 to 19:00 window and 15-minute rows, which gives 48 rows. An occurrence at 06:30 lasting 90 minutes gets row −2 and height 6. It is cut to row 0 with height 4, covering 07:00 to 08:00, which is where it really ends. One at 18:00 for two hours has row 44 and height 8, and is cut to height 4. One at 20:00 for 30 minutes has row 52, which is pinned to row 47, and then cut to height 1. One at 05:00 for 30 minutes ends before the window and lands on row 0 with height 1, so it stays reachable instead of vanishing.

The copy constructor shares the row duration object today. I share the window durations the same way and update its comment to say so. The class header comment names the setters that clear the cached row count, so it has to list the new setter too and describe the window. The comments next to getCellDate and getRowForDate now give their examples for the case with no visible start, and describe how dates outside the window behave.

Task layout needs no extra care. calculateLayoutConstants and the placement block in addControl are skipped in that mode, and getRowForDate and getCellDate return their fixed values before reaching the new terms. I also add a getter for each part of the window and a small predicate, isVisibleWindowSet, which the clipping uses and which painting code can use too.

One thing still has to be checked. The schedule paper probably walks from the range start to the range end in row-duration steps when it draws the grid. With a window set, it would need to start at the visible start to match. That is follow-up work for that class; nothing here changes what it gets when no window is set. Also, across a daylight saving change the offset counts elapsed time, not wall-clock time, just as the row arithmetic already does, so on those days the window is shifted by an hour in the same way the rows are.

A test should pin down several things. Without a window: 96 rows for a day column with 15-minute rows, row 6 at 100 minutes, and an unclipped occurrence at 22:00 keeping height 16. With a 7-hour start and 12-hour duration: 48 rows, getCellDate(0, 6) at 08:30, getRowForDate at 06:59 returning −1, and the 06:30 and 18:00 occurrences clipped as above. Calling setVisibleWindow (null, null) should give 96 rows again.

@@ -4,8 +4,10 @@
  * An extra margin column sits at actual index 0, so public column numbers are shifted by
  * mapColumnNumber and unmapColumnNumber. addControl turns a child's IScheduleOccurrence or Date
  * layout data into SpreadsheetConstraints. The row count is computed lazily and cached until
- * setDateRange, setNumberOfColumns, setRowDuration or setScheduleDate clears the flag. In task
- * layout mode the date methods return fixed values and layout data is left untouched.
+ * setDateRange, setNumberOfColumns, setRowDuration, setScheduleDate or setVisibleWindow clears the
+ * flag. An optional visible window lays out only part of each column as rows, such as working
+ * hours in a day column, and placements reaching outside it are cut to it. In task layout mode
+ * the date methods return fixed values and layout data is left untouched.
  */
 package agenda.ui.swt.layouts;
 
@@ -43,6 +45,15 @@
   private TimeInterval f_columnInterval;
   private Duration f_rowDuration;
   private boolean f_taskLayout = false;
+  /**
+   * How far into each column row 0 begins; zero shows every column from its start date.
+   */
+  private Duration f_visibleStart = new Duration ();
+  /**
+   * How much of each column, from f_visibleStart on, is shown as rows; null shows the rest of the
+   * column.
+   */
+  private Duration f_visibleDuration = null;
 
   public ScheduleLayout ()
   {
@@ -78,7 +89,8 @@
 
   /**
    * The calculator and date range are cloned so the copy can change them independently, but the
-   * row duration object is shared. The calculated and task-layout flags start false in the copy.
+   * row duration and visible window objects are shared. The calculated and task-layout flags start
+   * false in the copy.
    */
   public ScheduleLayout (ScheduleLayout layout)
   {
@@ -88,6 +100,8 @@
     this.f_dateRange = (DateRange) layout.f_dateRange.clone ();
     this.f_columnInterval = layout.f_columnInterval;
     this.f_rowDuration = layout.f_rowDuration;
+    this.f_visibleStart = layout.f_visibleStart;
+    this.f_visibleDuration = layout.f_visibleDuration;
   }
 
   protected void addControl (Control child)
@@ -125,6 +139,9 @@
       }
       else
         throw new IllegalArgumentException ("Layout data must be a IScheduleOccurrence, Date, or SpreadsheetConstraints");
+
+      // With a visible window set, placements are cut to the rows that are shown.
+      clipToVisibleRows (constraints);
       child.setLayoutData (constraints);
     }
 
@@ -155,17 +172,57 @@
         columnDuration = (Duration) columnRange.getDuration ().clone ();
 
       Duration rowDuration = getRowDuration ();
-
-      // Rows per column, rounded, since a month across a daylight saving change is an hour short
-      // or long of its days. A zero row duration falls back to 96 rows, one day of 15-minute slots.
+      Duration visibleDuration = getVisibleDuration ();
+
+      // Only the window from the visible start onwards is laid out as rows; it is cut short where
+      // it would run past the column's end and never drops below zero. Without a window this is
+      // the whole column.
+      long visibleSeconds = columnDuration.getTotalSeconds () - getVisibleStart ().getTotalSeconds ();
+
+      if (visibleDuration != null)
+        visibleSeconds = Math.min (visibleSeconds, visibleDuration.getTotalSeconds ());
+
+      visibleSeconds = Math.max (visibleSeconds, 0);
+
+      // Rows per visible column, rounded, since a month across a daylight saving change is an hour
+      // short or long of its days. A zero row duration falls back to 96 rows, one day of 15-minute
+      // slots.
       if (rowDuration.getTotalSeconds () > 0)
-        setNumberOfRows ((int) Math.round ((double) columnDuration.getTotalSeconds () / rowDuration.getTotalSeconds ()));
+        setNumberOfRows ((int) Math.round ((double) visibleSeconds / rowDuration.getTotalSeconds ()));
 
       else
         setNumberOfRows (24 * 60 / 15);
 
       setLayoutConstantsCalculated (true);
     }
+  }
+
+  /**
+   * Cuts a placement to the rows of the visible window. A placement starting above the window
+   * loses the rows it spends there, one running below it is shortened, and one lying wholly
+   * outside it keeps a single row at the nearest edge. Without a window the placement is left as
+   * it is.
+   */
+  protected void clipToVisibleRows (SpreadsheetConstraints constraints)
+  {
+    if (!isVisibleWindowSet ())
+      return;
+
+    int numberOfRows = getNumberOfRows ();
+
+    if (constraints.row < 0)
+    {
+      constraints.height += constraints.row;
+      constraints.row = 0;
+    }
+
+    if (constraints.row >= numberOfRows)
+      constraints.row = Math.max (numberOfRows - 1, 0);
+
+    if (constraints.row + constraints.height > numberOfRows)
+      constraints.height = numberOfRows - constraints.row;
+
+    constraints.height = Math.max (constraints.height, 1);
   }
 
   public Calendar getCalendar ()
@@ -198,9 +255,11 @@
           return getDateRange ().getEndDate ();
 
         default:
-          // Example: with 15-minute rows, row 6 of a column is 90 minutes after that column's
-          // start date.
+          // Rows start at the visible start: with 15-minute rows and no visible start, row 6 of a
+          // column is 90 minutes after that column's start date; with a seven-hour visible start
+          // it is 08:30 in a day column starting at midnight.
           return new Date (getColumnStartDate (column).getTime () +
+                           getVisibleStart ().getTotalSeconds () * 1000L +
                            row * getRowDuration ().getTotalSeconds () * 1000);
       }
     }
@@ -314,15 +373,38 @@
       Date theColumnStartDate = getColumnStartDate (getColumnForDate (date));
       long rowMillis = getRowDuration ().getTotalSeconds () * 1000;
 
-      // Rows count from the start of the date's own column and are truncated: with 15-minute rows,
-      // a time 100 minutes into the column is row 6. A zero row duration puts every date in row 0.
-      return rowMillis > 0 ? (int) ((date.getTime () - theColumnStartDate.getTime ()) / rowMillis) : 0;
+      long offsetMillis = date.getTime () - theColumnStartDate.getTime ()
+                          - getVisibleStart ().getTotalSeconds () * 1000L;
+
+      // Rows count from the first visible time of the date's own column and are rounded down: with
+      // 15-minute rows and no visible start, a time 100 minutes into the column is row 6. Times
+      // before the window give negative rows, so one minute before it is row -1, and times after it
+      // give rows past the last. A zero row duration puts every date in row 0.
+      if (rowMillis <= 0)
+        return 0;
+
+      return (int) (offsetMillis >= 0 ? offsetMillis / rowMillis : (offsetMillis - rowMillis + 1) / rowMillis);
     }
   }
 
   public int getRowsForHeight (int height)
   {
     return isTaskLayout () ? 1 : height / getRowHeight ();
+  }
+
+  public Duration getVisibleDuration ()
+  {
+    return f_visibleDuration;
+  }
+
+  public Duration getVisibleStart ()
+  {
+    return f_visibleStart;
+  }
+
+  public boolean isVisibleWindowSet ()
+  {
+    return getVisibleDuration () != null || getVisibleStart ().getTotalSeconds () != 0;
   }
 
   public boolean isLayoutConstantsCalculated ()
@@ -407,6 +489,19 @@
     f_taskLayout = taskLayout;
   }
 
+  /**
+   * Shows only part of each column as rows: row 0 begins start into the column and the rows cover
+   * duration from there. A null start means the column's start date and a null duration means the
+   * rest of the column, so setVisibleWindow (null, null) shows whole columns again.
+   */
+  public void setVisibleWindow (Duration start, Duration duration)
+  {
+    f_visibleStart = start != null ? start : new Duration ();
+    f_visibleDuration = duration;
+    // The window decides how many rows there are.
+    setLayoutConstantsCalculated (false);
+  }
+
   public int unmapColumnNumber (int actualColumn)
   {
     int result = super.unmapColumnNumber (actualColumn);
